When a Facebook sign-in fails, the only result is a message on screen. The Activity that started the sign-in is never told, so it cannot re-enable its buttons, log the failure or offer another way to sign in. That covers a missing profile, a server error reply, a reply without a token and an unreadable reply. The Activity is told only when the sign-in succeeds. Screens that host the sign-in should be able to opt in to a failure notification that carries the same text the user sees. Existing screens that do not opt in must keep working exactly as now.

The service tells its host about three moments only: when the wait dialog should appear, when it should go, and when a server token has been stored. Every failure path ends in a call to Utils.toast with a message and then, for the server exchange, callFacebookLogout and dismissDialog. From the Activity's side a failed sign-in looks like "the dialog went away and nothing else happened". The Activity cannot tell that apart from the user simply not finishing the flow. It has no hook to put its own UI back into a usable state or to record what went wrong.

There are five failure exits in the server callback. The first is a 4xx reply whose first error mentions "invalid_grant", which shows error_user_invalid_grant. The second is a 4xx error with some other description, which shows that description. The third is a 4xx error without a description, which shows error_user_facebook_authentication. The fourth is a 2xx reply with no access_token, where login data is deleted and error_user_login_invalid is shown. The fifth is a null object, which means another status, an empty body or a parse failure, and it also shows error_user_facebook_authentication. There is a sixth exit earlier, in onSessionStateChange, when the profile request returns no user. That one uses the toast variant with a click listener that logs out of Facebook.

The obvious fix would be a new method on FacebookLoginDelegate, but that interface is implemented by LoginActivity and FirstLoginActivity. Adding an abstract method there forces both to change and breaks any other implementer. This Android code base probably cannot lean on default interface methods either. So I make the notification opt-in through a second, separate interface with a single onLoginFailed(String message) method. The constructor already casts the Activity to FacebookLoginDelegate. I only check with instanceof whether it also implements the failure interface, so an Activity that does not opt in gets no ClassCastException and behaves exactly as today. I also add a setter, so a caller can attach or clear a failure listener that is not the Activity itself. Passing null restores the current behaviour.

The message passed along is the very string that is shown. A hosting screen can then log it or reuse it without knowing the resource ids or how GsonOpen010Error descriptions are resolved. I considered passing the GsonOpen010Error instead. But the profile failure and the null-object case have no error object at all, so a plain string is the one value every exit shares.

To avoid repeating the toast-then-notify pair five times in the server callback, I add a private showLoginFailure(String) that calls Utils.toast(mContext, message).show() exactly as the branches do now and then notifies. A smaller notifyLoginFailed(String) holds the null check on the listener. The profile-failure branch cannot use showLoginFailure, because its toast carries the OnClickListener that calls callFacebookLogout. That branch keeps its own toast call, reads the message into a local first, and then calls notifyLoginFailed with it.

Ordering matters for what the listener observes. In the server callback the failure notification happens at the same point where onLoginSuccessful happens on success. That is before callFacebookLogout and before dismissDialog, so both outcomes are reported at a consistent moment. In the no-token branch, ApplicationUser.deleteLoginData still runs before the toast, so the listener sees the user already signed out. In the profile branch, dismissDialog runs first and the listener is told right after the toast is shown. The Facebook session there is still open, because logout only happens when the user taps the message's button. The comment on the new interface says so, so nobody assumes the session is already closed at that point.

Take a 4xx reply whose body is one error with a description containing "invalid_grant". Today the user sees the error_user_invalid_grant text, the session is closed and the dialog dismissed, and the Activity hears nothing. With the listener attached, the same text is shown and onLoginFailed receives that same localized string just before the logout and dismissal.

Now take a 200 reply with a JSON body that lacks access_token. Today login data is deleted and error_user_login_invalid is shown. Afterwards that is unchanged, and the listener receives the error_user_login_invalid string.

For a 500 reply, object stays null. The generic error_user_facebook_authentication text is shown as before and is now also passed to the listener.

Edge cases are few. The redundant second null check on getDescription stays as it is. If that branch were ever skipped, no toast would be shown and no failure reported, which matches the current "no message" outcome. A listener that throws would now interrupt the callback before callFacebookLogout and dismissDialog. That is the same exposure onLoginSuccessful already has on the success path, so I keep the two paths symmetric rather than wrapping only one of them. The success path itself is untouched. Callers that never implement the new interface see no difference: every existing toast shows the same text in the same order, and logout and dismissDialog still follow.

Nothing outside this class has to change. LoginActivity and FirstLoginActivity keep compiling against the unchanged FacebookLoginDelegate. The public FACEBOOK_PERMISSIONS, getUiHelper, loginFacebookUser and callFacebookLogout keep their signatures. The POST body and the way the reply is parsed are unchanged, so the server sees nothing new. The class comment and the comment on mDelegate stay true. The new field's comment explains where the listener comes from.

A test should drive loginFacebookUser, as the existing users test already does with a login Activity, but through an Activity, or a listener set with the setter, that records every onLoginFailed call. It should pin down that a rejected sign-in delivers exactly one call whose message equals the toast text. A successful sign-in should deliver none, and onLoginSuccessful should still fire. Clearing the listener with null should mean no call at all. It would probably also be worth a case where the Activity does not implement the failure interface, to confirm construction still succeeds and failures still only show the message.

@@ -59,6 +59,22 @@
     private FacebookLoginDelegate mDelegate;
 
     /**
+     * Optional listener told of every failed sign-in, with the same message shown to the user. Set
+     * in the constructor when the Activity also implements FacebookLoginFailureDelegate, or later
+     * through setFailureDelegate; null means failures are only shown as messages.
+     */
+    private FacebookLoginFailureDelegate mFailureDelegate;
+
+    /**
+     * Replaces the failure listener, which may be an object other than the Activity. Passing null
+     * stops failure notifications; the messages are still shown.
+     */
+    public void setFailureDelegate(FacebookLoginFailureDelegate failureDelegate)
+    {
+        mFailureDelegate = failureDelegate;
+    }
+
+    /**
      * Fixed-size list from Arrays.asList: set works, but add or remove throws
      * UnsupportedOperationException.
      */
@@ -68,6 +84,9 @@
     {
         mContext = context;
         mDelegate = (FacebookLoginDelegate) context;
+        // The failure listener is optional, so an Activity without it is not an error.
+        if (context instanceof FacebookLoginFailureDelegate)
+            mFailureDelegate = (FacebookLoginFailureDelegate) context;
         // Field initializers run before the constructor body, so callback is already set here even
         // though it is declared further down.
         uiHelper = new UiLifecycleHelper(context, callback);
@@ -112,7 +131,8 @@
                         // Facebook session is closed only when the user taps the message's button.
                         mDelegate.dismissDialog();
 
-                        Utils.toast(mContext, mContext.getString(R.string.error_user_facebook_authentication),
+                        String message = mContext.getString(R.string.error_user_facebook_authentication);
+                        Utils.toast(mContext, message,
                                 new DialogInterface.OnClickListener()
                                 {
                                     @Override
@@ -121,6 +141,7 @@
                                         callFacebookLogout();
                                     }
                                 }).show();
+                        notifyLoginFailed(message);
                     }
                 }
             });
@@ -211,18 +232,18 @@
                             // invalid-grant text instead of the raw server wording.
                             if (errorObject.getDescription(mContext.getResources()).contains("invalid_grant"))
                             {
-                                Utils.toast(mContext, mContext.getString(R.string.error_user_invalid_grant)).show();
+                                showLoginFailure(mContext.getString(R.string.error_user_invalid_grant));
                             }
                             else if (errorObject.getDescription(mContext.getResources()) != null)
                             {
-                                Utils.toast(mContext, errorObject.getDescription(mContext.getResources())).show();
+                                showLoginFailure(errorObject.getDescription(mContext.getResources()));
                             }
                         }
                         else
                         {
                             // The error object has no description, so the generic Facebook failure
                             // message stands in.
-                            Utils.toast(mContext, mContext.getString(R.string.error_user_facebook_authentication)).show();
+                            showLoginFailure(mContext.getString(R.string.error_user_facebook_authentication));
                         }
 
                     }
@@ -241,13 +262,13 @@
                             // A 2xx reply without a token means the login was refused: any stored
                             // login data is removed so the user is left signed out.
                             ApplicationUser.deleteLoginData();
-                            Utils.toast(mContext, mContext.getString(R.string.error_user_login_invalid)).show();
+                            showLoginFailure(mContext.getString(R.string.error_user_login_invalid));
                         }
                     }
                 }
                 else
                 {
-                    Utils.toast(mContext, mContext.getString(R.string.error_user_facebook_authentication)).show();
+                    showLoginFailure(mContext.getString(R.string.error_user_facebook_authentication));
                 }
                 // The Facebook session is closed after every handled reply, success or not, so the
                 // Facebook token serves only this exchange and the server's own token is what
@@ -259,6 +280,22 @@
     }
 
     /**
+     * Shows the failure message as before and then passes the same text to the failure listener,
+     * if one is set.
+     */
+    private void showLoginFailure(String message)
+    {
+        Utils.toast(mContext, message).show();
+        notifyLoginFailed(message);
+    }
+
+    private void notifyLoginFailed(String message)
+    {
+        if (mFailureDelegate != null)
+            mFailureDelegate.onLoginFailed(message);
+    }
+
+    /**
      * With an active session, it is closed and its token cleared unless already closed. With none,
      * a new session for the Activity is made active and then closed and cleared, so token
      * information cached by the Facebook SDK is wiped as well.
@@ -295,4 +332,15 @@
         public void onLoginSuccessful();
 
     }
+
+    /**
+     * Optionally implemented by the Activity, or set through setFailureDelegate. onLoginFailed is
+     * called once per failed sign-in with the message shown to the user. After a server reply it
+     * comes before the Facebook session is closed and dismissDialog is called; when no profile
+     * came back, it comes after dismissDialog while the Facebook session is still open.
+     */
+    public interface FacebookLoginFailureDelegate
+    {
+        public void onLoginFailed(String message);
+    }
 }
